The REST logging checks cover only half of the outcomes. An OkHttp response is logged only as a 503 and a Retrofit response only as a success, so a logger that marks every OkHttp response as ERROR, or every Retrofit response as INFO, still passes. Extra lines in the log storage file also go unnoticed, because the tests look only at the first three. Cover successful and failing responses for both libraries, including a 4xx code for OkHttp, and make each test fail when the file holds more or fewer lines than expected. All existing checks must remain.

The REST test sends three things through the logger: a request, an OkHttp response with code 503, and a Retrofit success. It then expects the levels INFO, ERROR and INFO. Each response type is therefore seen with one outcome only. The test name restCallsAreLoggedAsErrorsWhenTheyFail promises more than that, because no failing Retrofit response is ever logged, and nothing shows that an OkHttp response can be logged as anything other than ERROR.

This matters because logRestResponse is called with two unrelated types, okhttp3.Response and retrofit2.Response, and the Retrofit call also passes a metadata map. These calls probably resolve to two overloads, each with its own decision about the level. Suppose the OkHttp side always wrote ERROR and the Retrofit side always wrote INFO. The present list of INFO, ERROR and INFO would still match, although both decisions would be wrong for half of their inputs.

The second gap is in how the file is read. entries() returns every line, but the tests destructure the result into three names, and Kotlin destructuring of a List only calls component1 to component3. Any further elements are silently ignored. If the last call in a test wrote its entry twice, the file would hold four lines and the test would still pass. With too few lines, component3 throws an index exception, which says little about what went wrong.

I want the size check inside entries() rather than next to each destructuring. Every test has to read the file through this function, so a required expected count cannot be forgotten when another test is written. The count is compared before any line is parsed, so a surplus line that is not valid JSON is still reported as a wrong count. For the duplicated entry above, entries(3) finds four lines and fails with expected 3 and actual 4. The user test keeps all its assertions and only states its count, which also fits its comment that setUser and clearUser write no line themselves.

For OkHttp I log 503, then 200, then 404. Together with the request this gives four entries, with the expected levels INFO, ERROR, INFO and ERROR. The success sits between the two failures on purpose: a level that stayed at ERROR after the first failure would show up in the third entry. The 404 is there because a rule that treats only 5xx codes as failures would pass with 503 alone. The request still has to carry "Sign In" as metadata.tag, and the 503 still has to appear as metadata.code. I expect the same key to hold 404 for the other failure.

The Retrofit responses get a test of their own. I could keep everything in one test, but that would mean six entries, and List has component functions only up to component5, so the destructuring style would no longer work. Separate tests also show at once which library's handling is broken. The existing success keeps its message and its onboardId check. After it comes a 503 built with retrofit2.Response.error, so the expected levels are INFO and ERROR. A logger that wrote INFO for both passes today, but would then fail on the second element.

Building the failing Retrofit response needs an error body, so okhttp3.ResponseBody has to be imported. ResponseBody.create with the media type first compiles with both older and newer OkHttp releases, although newer ones mark it as deprecated. I accept that warning because the lines at hand do not tell me which OkHttp version the build uses. I give the error response the type argument Any, because nothing in the call itself determines the body type. The three OkHttp responses differ only in code and message, so a small private function builds them and the repeated builder chain goes away.

I deliberately leave some things unasserted. For the successful OkHttp response I check only the level, and for the failing Retrofit response I also check only the level. The present assertions do not establish whether metadata.code is written on success, or whether a failing Retrofit entry keeps the caller's message. Someone should look at the logger before pinning either of them. The level is what the test names promise, and it is the part that is missing today.

The new test starts from RmLogger.getInstance(context, Config()), exactly as the REST test does, so it makes no new assumption about how the singleton is set up. The exact counts do rely on each test starting with an empty log storage file, but reading the first lines by position already relies on that. The comment at the top describes a second test that ends with a Retrofit success, so it has to be rewritten to match the three tests and the line count.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with a plain Application, what the logger writes to its log storage
  * file. Each test drives the logger singleton through config, user and log calls, then reads the
- * file back as one JSON object per line. The first test follows the user from setUser to
- * clearUser; the second follows an OkHttp request, a failed OkHttp response and a successful
- * Retrofit response.
+ * file back as one JSON object per line and checks how many lines there are. The first test
+ * follows the user from setUser to clearUser; the second follows an OkHttp request and OkHttp
+ * responses; the third follows Retrofit responses. Both kinds of response are logged as a success
+ * and as a failure.
  */
 package com.quatelin.logger
 
@@ -17,6 +18,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,9 +34,16 @@
 
     /**
      * Each line is parsed as its own JSON object; readLines throws if the file was never written.
+     * The number of lines is asserted here because destructuring ignores surplus elements.
      */
-    private fun entries(): List<JsonObject> = File(context.filesDir, "LogentriesLogStorage.log").readLines()
-        .map { JsonParser.parseString(it).asJsonObject }
+    private fun entries(expected: Int): List<JsonObject> {
+        val lines = File(context.filesDir, "LogentriesLogStorage.log").readLines()
+        assertEquals("Number of logged lines", expected, lines.size)
+        return lines.map { JsonParser.parseString(it).asJsonObject }
+    }
+
+    private fun okHttpResponse(request: Request, code: Int, message: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message(message).build()
 
     @Test
     fun entriesCarryTheConfigAndTheSignedInUser() {
@@ -49,7 +58,7 @@
 
         // Three entries are destructured because setUser and clearUser are expected to write no
         // line themselves.
-        val (info, error, afterLogout) = entries()
+        val (info, error, afterLogout) = entries(3)
         assertEquals("INFO", info["level"].asString)
         assertEquals("Rides found", info["message"].asString)
         assertEquals("qa", info["env"].asString)
@@ -65,21 +74,37 @@
     }
 
     @Test
-    fun restCallsAreLoggedAsErrorsWhenTheyFail() {
+    fun okHttpCallsAreLoggedAsErrorsWhenTheyFail() {
         val logger = RmLogger.getInstance(context, Config())
         // The request tag "Sign In" is expected to appear as metadata.tag of the logged request.
         val request = Request.Builder().url("http://localhost/moddriver/api/v1/signin").tag("Sign In").build()
         logger.logRestRequest(request)
-        logger.logRestResponse(Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-            .code(503).message("Unavailable").build(), "Sign In")
+        // The success sits between the failures, so a level that stayed at ERROR would show.
+        logger.logRestResponse(okHttpResponse(request, 503, "Unavailable"), "Sign In")
+        logger.logRestResponse(okHttpResponse(request, 200, "OK"), "Sign In")
+        logger.logRestResponse(okHttpResponse(request, 404, "Not Found"), "Sign In")
+
+        val (sent, unavailable, succeeded, notFound) = entries(4)
+        // The 503 and 404 responses are logged as ERROR, while the request and the 200 response
+        // are logged as INFO.
+        assertEquals(
+            listOf("INFO", "ERROR", "INFO", "ERROR"),
+            listOf(sent, unavailable, succeeded, notFound).map { it["level"].asString }
+        )
+        assertEquals("Sign In", sent["metadata"].asJsonObject["tag"].asString)
+        assertEquals(503, unavailable["metadata"].asJsonObject["code"].asInt)
+        assertEquals(404, notFound["metadata"].asJsonObject["code"].asInt)
+    }
+
+    @Test
+    fun retrofitResponsesAreLoggedAsErrorsWhenTheyFail() {
+        val logger = RmLogger.getInstance(context, Config())
         logger.logRestResponse(retrofit2.Response.success("ok"), "Logged in driver", hashMapOf("onboardId" to "7"))
+        val failure = retrofit2.Response.error<Any>(503, ResponseBody.create(null, "down"))
+        logger.logRestResponse(failure, "Logged in driver", hashMapOf("onboardId" to "7"))
 
-        val (sent, failed, succeeded) = entries()
-        // The 503 response is logged as ERROR, while the request and the Retrofit success are
-        // logged as INFO.
-        assertEquals(listOf("INFO", "ERROR", "INFO"), listOf(sent, failed, succeeded).map { it["level"].asString })
-        assertEquals("Sign In", sent["metadata"].asJsonObject["tag"].asString)
-        assertEquals(503, failed["metadata"].asJsonObject["code"].asInt)
+        val (succeeded, failed) = entries(2)
+        assertEquals(listOf("INFO", "ERROR"), listOf(succeeded, failed).map { it["level"].asString })
         assertEquals("Logged in driver", succeeded["message"].asString)
         assertEquals("7", succeeded["metadata"].asJsonObject["onboardId"].asString)
     }
